Looking up package goods by typed name is unreliable. A stray space before or after the text, ordinary or full-width, makes search and the exact-name filter miss goods that are there, and a good created from such text keeps the space in its name. Search also overlooks an alias that equals the query whenever the good's name merely contains it, so that good ranks as a partial match. Spaces around a query, name or alias should not matter in search or filtering, new goods should get a clean name, and an alias equal to the query should always count as exact.

The search, the exact-name filter and the creation of a new item all start from text a person types, yet each treats that text differently. searchGoods trims the query only to decide whether it is blank, then hands the untrimmed string to matchGoods. matchGoods trims the name and alias of every item before comparing. filterGoodsByName trims neither side, and createGoodsByName stores whatever it receives.

The mismatch inside search is the clearest fault. Take an item named "pad" and the query "pad " with one trailing space. The blank check passes because the trimmed query is not empty. matchGoods then asks whether "pad" contains "pad ", which is false, so with no alias the item is left out. Cleaning the stored side but not the typed side makes it worse: even an item stored as "pad " is reduced to "pad" and no longer matches the very text it was saved with.

filterGoodsByName has the same weakness from the other direction. For the query "pad " and an item named "pad" with both times at 0, equals returns false and the result is empty. If the screen uses that empty result to decide that the name is new, which is probably its purpose, the next step is to create a second "pad " beside the existing one. createGoodsByName then writes the space into the name, so the mistake outlives the moment of typing.

Calling trim() everywhere is the obvious remedy, but it falls short here. String.trim() removes only characters up to U+0020. The default unit in createGoodsByName is Chinese, so Chinese input is the normal case, and a Chinese keyboard in full-width mode produces U+3000. A query of "pad" followed by that character would still miss, and a query made only of full-width spaces passes today's blank check and gets matched as if it were real text. I therefore want one small private routine that strips both kinds from the ends, used by all three operations so they cannot drift apart again.

Only the ends are stripped. Inner spaces can be a meaningful part of a name, and collapsing them would let different names compare as equal. Null stays null, so an item without an alias behaves as it does now, and createGoodsByName given null still sets null.

The second fault is in the scoring. matchGoods checks the name first and looks at the alias only in the else branch. Consider an item named "pad cover" with the alias "pad" and the query "pad". The name contains the query, so both scores are set to 1; the name is not equal, so it stays at 1, and the alias is never examined. The item ends up with name 1 and nickname 1, exactly like an item that has nothing but a partial match, although its alias is precisely what was typed.

The fix is to judge the two texts independently. Each gets no match, a partial match or an exact match, and the item is kept when either one matches. The sort object then receives at least 1 for both fields and 2 for whichever text equals the query. For the example that gives name 1 and nickname 2. I keep the floor of 1 on purpose: today a matched item never carries a lower value, and I do not want to feed a new value into an ordering that lives in ExpctantPackageSortDO.

For clean queries the remaining combinations come out as before. An exact name with an unrelated alias still gives 2 and 1, a partial name with an unrelated alias gives 1 and 1, and an alias-only match gives 1 with 1 or 2. One further combination does shift: when name and alias both equal the query, the item now carries 2 and 2 instead of 2 and 1. That follows from treating an equal alias as exact regardless of the name, and it seems right that such an item is not ranked below an alias-only exact match on that field.

I considered giving the exact alias its own branch ahead of the name check. That would handle "pad cover", but it would leave the order of branches deciding which facts get recorded, which is the cause of the present fault. Two independent scores remove the dependency and make the condition and the scoring share one definition of a match. The filter can use that definition too, since it wants precisely the exact result on the name.

The tags 2 for destList and 1 for sourceList stay, as do the update time, the sort index and the final Collections.sort call. The filter keeps its requirement that both times are 0, and it still looks only at names, not aliases. I also leave comparison case-sensitive: ignoring case may be reasonable, but it is a separate decision about what counts as the same name, and stray spaces do not settle it.

Blank input needs a moment's thought. In search, a query that is empty after stripping returns an empty list, as it does now for ordinary spaces, and full-width spaces join that rule. In the filter, an empty query already matches nothing; a query of a single space could in theory match an item named with a single space, and that now gives nothing as well. createGoodsByName given only spaces yields an empty name instead of a blank-looking one. Rejecting such input is probably the screen's business, so I add no refusal there.

Stored goods are not rewritten by any of this. An existing item whose name carries a space keeps it; only the comparison ignores it, so the item becomes findable without touching saved data. Search and filter still return the same item objects they were given, which matters if a caller goes on to modify or save them.

Tests should pin the typed-space cases first: "pad ", " pad" and "pad" with a full-width space on either side must each find an item named "pad" in both search and the filter, while "pa d" must not. The reverse direction deserves a case as well, with the space in the stored name and a clean query. A created item should carry "pad" for each of those inputs, keep an inner space as in "pad cover", and still have quantity 1 and price 0.

For the scoring, a test can search with "pad" over an item named "pad cover" with alias "pad" and another named "pad cover" without an alias, with equal update times and sort values. The order of the two then depends on how ExpctantPackageSortDO weighs the nickname score, and I still have to check that its ordering puts the higher one first. If it does, the item with the exact alias should come out ahead whichever way round the source list holds them.

@@ -36,6 +36,19 @@
 import javax.inject.Inject;
 
 public class ExpectantPackageAddController extends PregnancyToolBaseController {
+
+	/**
+	 * How well a name or an alias fits a query. The partial and exact values are also the scores
+	 * handed to ExpctantPackageSortDO.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_EXACT = 2;
+
+	/**
+	 * The space typed by Chinese keyboards in full-width mode, which String.trim() leaves alone.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	@Inject
 	Lazy<ExpectantPackageManager> manager;
@@ -212,18 +225,19 @@
 
 	public List<ExpectantPackageGoodsDO> searchGoods(String query, List<ExpectantPackageGoodsDO> sourceList, List<ExpectantPackageGoodsDO> destList) {
 		// Blank or whitespace-only queries give an empty list; otherwise the query is matched
-		// untrimmed.
-		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+		// without the spaces around it.
+		String keyword = trimName(query);
+		if (TextUtils.isEmpty(keyword)) {
 			return new ArrayList<ExpectantPackageGoodsDO>();
 		}
 		List<ExpctantPackageSortDO> searchList = new ArrayList<ExpctantPackageSortDO>();
 		if (destList != null) {
 			// Matches from destList are tagged 2 and those from sourceList 1. The final order
 			// comes from ExpctantPackageSortDO's natural ordering, not list order.
-			searchList.addAll(matchGoods(destList, 2, query));
+			searchList.addAll(matchGoods(destList, 2, keyword));
 		}
 		if (sourceList != null) {
-			searchList.addAll(matchGoods(sourceList, 1, query));
+			searchList.addAll(matchGoods(sourceList, 1, keyword));
 		}
 		Collections.sort(searchList);
 		List<ExpectantPackageGoodsDO> resultList = new ArrayList<ExpectantPackageGoodsDO>();
@@ -239,32 +253,23 @@
 		List<ExpctantPackageSortDO> list = new ArrayList<ExpctantPackageSortDO>();
 		if (null != goodsList && goodsList.size() > 0) {
 			for (ExpectantPackageGoodsDO old : goodsList) {
-				String alias_name = (null == old.getAlias_name()) ? null : old.getAlias_name().trim();
-				String name = (null == old.getName()) ? null : old.getName().trim();
-				// && binds tighter than ||, so an item matches when either its trimmed name or its
-				// trimmed alias contains the query.
-				if (!TextUtils.isEmpty(name) && name.contains(query) || !TextUtils.isEmpty(alias_name) && alias_name.contains(query)) {
+				// Name and alias are judged separately, so a partial name match cannot hide an
+				// alias that equals the query.
+				int nameScore = matchScore(trimName(old.getName()), query);
+				int aliasScore = matchScore(trimName(old.getAlias_name()), query);
+				// An item matches when either its trimmed name or its trimmed alias contains the
+				// query.
+				if (nameScore != MATCH_NONE || aliasScore != MATCH_NONE) {
 					ExpctantPackageSortDO sortDO = new ExpctantPackageSortDO();
 					sortDO.setAlreadyAdd(type);
 					sortDO.setUpdateTime(old.getUpdate_at());
 					sortDO.setSort(old.getSort());
 					sortDO.setExpectantPackageGoodsDO(old);
-					// A name match takes precedence over an alias match. Both scores start at 1,
-					// and an exact match raises name to 2 for a name or nickname to 2 for an
-					// alias; for example, query "pad" on name "pad" gives name 2 and nickname 1.
-					if (name != null && name.contains(query)) {
-						sortDO.setName(1);
-						sortDO.setNickname(1);
-						if (name.equals(query)) {
-							sortDO.setName(2);
-						}
-					} else if (alias_name != null && alias_name.contains(query)) {
-						sortDO.setName(1);
-						sortDO.setNickname(1);
-						if (alias_name.equals(query)) {
-							sortDO.setNickname(2);
-						}
-					}
+					// Both scores are at least 1 for a matched item, and an exact match raises
+					// name to 2 for a name and nickname to 2 for an alias; for example, query
+					// "pad" on name "pad cover" with alias "pad" gives name 1 and nickname 2.
+					sortDO.setName(Math.max(MATCH_PARTIAL, nameScore));
+					sortDO.setNickname(Math.max(MATCH_PARTIAL, aliasScore));
 					list.add(sortDO);
 				}
 			}
@@ -274,15 +279,13 @@
 
 	public List<ExpectantPackageGoodsDO> filterGoodsByName(String query, List<ExpectantPackageGoodsDO> goodsList) {
 		List<ExpectantPackageGoodsDO> resultList = new ArrayList<ExpectantPackageGoodsDO>();
-		// Keeps items with both times at 0 whose name equals the query exactly. An empty query
-		// matches nothing.
+		// Keeps items with both times at 0 whose name equals the query, leaving aside the spaces
+		// around either of them. An empty or whitespace-only query matches nothing.
+		String keyword = trimName(query);
 		for (ExpectantPackageGoodsDO bean : goodsList) {
 			if (bean.getUpdate_at() == 0 && bean.getAdd_time() == 0) {
-				String name = bean.getName();
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(query)) {
-					if (query.equals(name)) {
-						resultList.add(bean);
-					}
+				if (matchScore(trimName(bean.getName()), keyword) == MATCH_EXACT) {
+					resultList.add(bean);
 				}
 			}
 		}
@@ -290,11 +293,50 @@
 	}
 	
 	/**
-	 * Builds an unsaved item with quantity 1, price 0, is_prep 0 and a fixed unit string.
+	 * Compares a trimmed name or alias with a trimmed query. An empty or null value on either side
+	 * never matches.
+	 */
+	private static int matchScore(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return MATCH_NONE;
+		}
+		if (text.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		return text.contains(keyword) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	/**
+	 * Strips ordinary and full-width spaces from both ends of a name. Spaces inside the name stay,
+	 * and null stays null.
+	 */
+	private static String trimName(String text) {
+		if (null == text) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNameSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isNameSpace(char c) {
+		// The first test covers the same characters as String.trim().
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+
+	/**
+	 * Builds an unsaved item with quantity 1, price 0, is_prep 0 and a fixed unit string. The name
+	 * is stored without the spaces around it.
 	 */
 	public ExpectantPackageGoodsDO createGoodsByName(String goodsName) {
 		ExpectantPackageGoodsDO goodsDO = new ExpectantPackageGoodsDO();
-		goodsDO.setName(goodsName);
+		goodsDO.setName(trimName(goodsName));
 		goodsDO.setNum(1);
 		goodsDO.setUnit("个");
 		goodsDO.setPrice(0.0f);
